The notification list has no way to act on who sent a message. A sender's avatar and name are plain, inert views, so a screen that wants to open the sender's profile or start a reply has no hook for it. Screens should be able to opt in to hearing when a sender's avatar or name is tapped, and learn which sender and row it was. System notices have no sender and must never react. Rows are recycled, so a row must not keep reacting after it is reused. Screens that do not opt in must behave exactly as today.

Today `getBaseView` fills each row from a `Topic`. It inflates `item_message` once per row, caches the four views in a `ViewHolder` stored as the row's tag, and binds the sender, body and creation time. When `topic.getFrom()` returns a `User`, the avatar is set from the image string and the title from the display name. When there is no sender, the row shows `ic_sys_notice` and an empty title. Nothing in the adapter attaches behaviour to the views. The only way a screen can react to a tap is probably a row-level item click, and that gives a position, not the sender.

That is the gap. The adapter is the only place that knows, for a given row, whether there is a sender and which `User` it is. A screen could call `getItem(position)` and `getFrom()` itself from an item click, but then every screen repeats that lookup. It also cannot tell a tap on the avatar or name apart from a tap on the message body. I want a narrow opt-in callback on the adapter. It fires only for taps on the avatar or title, and it carries the `User` and the position.

The obvious approach is to create a fresh anonymous `OnClickListener` inside `getBaseView` on every bind, capturing the current `user`. That allocates a new listener per bind while scrolling. It also means changing `user` to a final local. Instead I create one click listener per row when the row is inflated, and keep it in the `ViewHolder`. Each bind writes the current sender and position into the holder. The listener reads them back at click time. To let the anonymous class reference the holder, the local `holder` becomes `final`. Java allows this because it is assigned exactly once on each branch of the `if`. The listener is created inside the branch after the assignment.

The listener also checks the adapter's `onSenderClickListener` field at click time, not at bind time. So swapping or clearing the callback later takes effect on the next tap, without rebinding.

The harder question is whether to make the avatar and title clickable when nobody has opted in. Both callers construct the adapter with a null list and set no listener, because none exists yet. If I attached a click listener unconditionally, the avatar and title would become clickable children. In a list, a clickable child consumes the touch, so a tap on the avatar would no longer reach the row's item click. That would silently change those screens. So the click wiring is attached only when there is a sender and a listener has been set. Otherwise it is detached.

Detaching needs care. `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone is not enough. After setting the listener, the new `bindSenderClick` helper sets `setClickable(enabled)` explicitly on both views.

Recycling is the main edge case, and the helper runs on every bind, not only for fresh rows. Take a row first bound to a topic whose sender is a user named "alice", at position 2, with a listener set. Both views get the shared listener, and a tap calls `onSenderClick(alice, 2)`. Later the same row is reused for a system notice at position 7, where `getFrom()` is null. With the new lines, `holder.sender` becomes null, `bindSenderClick` is called with `enabled` false, and both views lose the listener and become non-clickable. Under the present lines the question does not arise, because nothing is ever attached. My concern is only that the new wiring never leaks across reuse.

The listener itself also checks `holder.sender != null` before reporting, as a second guard. A click that is somehow still delivered after rebinding to a system notice then reports nothing.

Some things stay as they are in the lines I touch. The image, title, body and time binding keep their current logic. That includes the existing quirk where an empty display name leaves the previous title in place; that is a separate matter from this feature. The `User user = topic.getFrom();` line stays. Only the holder bookkeeping and the click binding follow it. No text, default or constructor signature changes. Both `new NotifilcationAdapter(this, null)` and `new NotifilcationAdapter(activity, null)` compile and behave the same. Without a listener, `bindSenderClick` always runs with `enabled` false, so the avatar and title are non-clickable, as they most likely already are in the layout.

A few supporting changes come with this. The callback type is a small nested interface, `OnSenderClickListener`, with `onSenderClick(User user, int position)`, declared beside the existing fields. There is a public setter. The `ViewHolder` gains `sender`, `position` and `senderClickListener` fields. The file header comment gets a sentence describing the tap behaviour, so the summary at the top stays complete.

I deliberately do not make the setter refresh the list. `BasicAdapter` probably exposes `notifyDataSetChanged`, but this file never calls it, and that still has to be checked. So a listener set after rows are on screen takes effect for those rows on their next bind. The setter's comment says the listener should be set before data is shown, which fits how both screens create the adapter up front.

A test should pin down several cases. A bound sender row with a listener reports the exact `User` and position when either the avatar or the title is clicked. A system-notice row reports nothing and leaves both views non-clickable. A row recycled from a sender to a system notice stops reporting and is no longer clickable. A row recycled from a system notice to a sender starts reporting the new sender and position. With no listener set, neither view is clickable for any topic, so row clicks keep working as they do today.

@@ -2,7 +2,8 @@
  * Binds message topics into rows showing the sender's avatar and display name, the body, and the
  * converted creation time. A topic with no sender shows the system notice icon and an empty title.
  * Views are cached in a ViewHolder tag, and each text field is cleared when its value is empty so
- * that recycled rows do not show stale text.
+ * that recycled rows do not show stale text. When a sender listener is set, tapping a sender's
+ * avatar or name reports that sender and the row position; system notices never respond to taps.
  */
 package com.selvomex.bbcommunity.ui.adapter;
 
@@ -30,10 +31,26 @@
 public class NotifilcationAdapter extends BasicAdapter<Topic> {
 	private Activity activity;
 	private int width;
+	private OnSenderClickListener onSenderClickListener;
+
+	/**
+	 * Notified when the avatar or name of a message that has a sender is tapped.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(User user, int position);
+	}
 
 	public NotifilcationAdapter(Activity activity, List<Topic> list) {
 		super(list);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the sender tap listener. Rows pick it up when they are bound, so it should be set
+	 * before data is shown; pass null to make avatars and names inert again.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.onSenderClickListener = listener;
 	}
 
 	@Override
@@ -42,7 +59,7 @@
 
 		// The item must be non-null, since getFrom is called on it without a check.
 		Topic topic = (Topic) getItem(position);
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
@@ -55,11 +72,24 @@
 					.findViewById(R.id.iv_message_time);
 			holder.ivHeadImage = (SimpleDraweeView) convertView
 					.findViewById(R.id.iv_message_headImage);
+			// One listener per row; it reads the sender bound last into the holder.
+			holder.senderClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSenderClickListener != null && holder.sender != null) {
+						onSenderClickListener.onSenderClick(holder.sender,
+								holder.position);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		User user = topic.getFrom();
+		holder.sender = user;
+		holder.position = position;
+		bindSenderClick(holder, user != null && onSenderClickListener != null);
 		if (user != null) {
 			// The sender's image string is parsed only when it is not empty.
 			holder.ivHeadImage.setImageURI(ValidateHelper.isNotEmptyString(user.getImage()) ? Uri.parse(user.getImage()) : null);
@@ -93,6 +123,18 @@
 	}
 
 	/**
+	 * Attaches or detaches the row's sender listener on the avatar and name. Detached views are
+	 * made non-clickable so that taps still reach the row itself.
+	 */
+	private void bindSenderClick(ViewHolder holder, boolean enabled) {
+		View.OnClickListener listener = enabled ? holder.senderClickListener : null;
+		holder.ivHeadImage.setOnClickListener(listener);
+		holder.tvTitle.setOnClickListener(listener);
+		holder.ivHeadImage.setClickable(enabled);
+		holder.tvTitle.setClickable(enabled);
+	}
+
+	/**
 	 * One per inflated row, stored as the row view's tag.
 	 */
 	private static class ViewHolder {
@@ -100,5 +142,8 @@
 		TextView tvContent;
 		TextView tvTime;
 		TextView tvTitle;
+		View.OnClickListener senderClickListener;
+		User sender;
+		int position;
 	}
 }
